Tapping twice on the map does nothing except nudge it by a few pixels, so the only way to zoom in is a pinch or the zoom-in button. A quick double tap on an empty part of the map should zoom in one level, as it does in most map apps.

On ACTION_UP in DRAG mode, onTouchEvent hands the whole finger travel since ACTION_DOWN to baidu.shiftMap. It does not tell a drag from a tap. A tap on empty map, or on the map in history mode when no history car is hit, just gives a shift of a pixel or two. Two taps in a row give two tiny shifts. Only pinching or the zoom buttons change the zoom level. The activity's buttons call mapView.zoomBy(1) and zoomBy(-1).

I recognise a double tap at the point where a DRAG ends. A release counts as a tap when the travel is under a small slop on both axes. It counts as a double tap when the previous tap ended less than a short timeout earlier and near the same spot. For the zoom I reuse zoomBy(1). It already guards against a map that is not built, asks the Baidu layer for the new zoom, and runs the same scale animation as the zoom button, so a double tap looks and behaves like a button press. Zooming about the tap point through baidu.setZoomLevel would also be possible, but I do not know which scale value equals exactly one level. zoomBy keeps the level steps consistent.

The small shift of the tap is still committed as before, and myMatrix.reset() and mode = NONE still follow. zoomBy does not touch myMatrix or mode, so the order does not matter. After a double tap the stored tap time goes back to 0, so a third quick tap starts a new pair and does not zoom again at once. Taps on a current car never reach this branch, because they set TOUCH_TARGET. A test should check the timeout bound, the slop on both the travel and the distance between the taps, and that a third tap does not zoom.

Example: a first tap goes down and up at (100,100)→(102,101) at t=1000 ms. A second goes down at (105,102) and up at (105,102) at t=1250. Today this gives shiftMap(2,1) and shiftMap(0,0) and nothing else. With the new code the second release is 250 ms after the first and within 20 px of it, so it also calls zoomBy(1). If the second release comes at t=1500, the gap is 500 ms, above the 400 ms timeout, and it counts as a new first tap.

@@ -61,6 +61,14 @@
 	 * factor.
 	 */
 	private float oldDist = 1f;
+	/**
+	 * Time and position of the last tap on empty map; a second tap within DOUBLE_TAP_TIMEOUT ms
+	 * and TAP_SLOP pixels of it zooms in one level.
+	 */
+	private long lastTapTime = 0;
+	private float lastTapX, lastTapY;
+	private static final long DOUBLE_TAP_TIMEOUT = 400;
+	private static final float TAP_SLOP = 20f;
 	private Animation mScaleAnimation;
 	
 	/**
@@ -175,7 +183,22 @@
 		case MotionEvent.ACTION_UP: // 主点放开
 			if (mode == DRAG) {
 				// The committed shift is the total finger travel since ACTION_DOWN.
-				baidu.shiftMap(event.getX() - start.x, event.getY() - start.y);
+				float dx = event.getX() - start.x;
+				float dy = event.getY() - start.y;
+				baidu.shiftMap(dx, dy);
+				// A release with almost no travel is a tap; two quick taps close together zoom in.
+				if (Math.abs(dx) < TAP_SLOP && Math.abs(dy) < TAP_SLOP) {
+					if (event.getEventTime() - lastTapTime < DOUBLE_TAP_TIMEOUT
+							&& Math.abs(event.getX() - lastTapX) < TAP_SLOP
+							&& Math.abs(event.getY() - lastTapY) < TAP_SLOP) {
+						lastTapTime = 0;	// 第三次点击重新开始计数
+						zoomBy(1);
+					} else {
+						lastTapTime = event.getEventTime();
+						lastTapX = event.getX();
+						lastTapY = event.getY();
+					}
+				}
 			}else if (mode == ZOOM) {
 				// At ACTION_POINTER_UP the event still carries the lifting pointer, so spacing
 				// reads the final two-finger distance.
